When the auth info request fails or comes back empty, this screen leaves no trace in the device log. A failure only shows a toast. An empty or unexpected reply is dropped silently. We need log output that makes these cases traceable from logcat.

Today `onReceiverNotify` handles three reply types. Types 4 and 3 hide the dialog and toast the payload. Type 0 casts the payload to `UserAuthBean` and shows it if it is non-null. Every other type falls out of the switch untouched. None of these paths logs anything. When a user says the screen stays blank or shows stale data, the log cannot show which of these happened: a failed request, an empty reply, or a reply type this screen does not handle.

I want a log line on each path that is currently silent or only visible as a toast. Logging inside `showAuthInfo` would not help, because it only runs at start and on success. The useful facts are the `actionId`, the `type` and the payload, and they are only known in `onReceiverNotify`. So the logging goes there, through `android.util.Log` with a class tag. This is the platform logger, and the activity already depends on the platform. Behaviour stays as it is: same toasts, same `hideDialog` calls, and a null reply still keeps the current bean.

Types 3 and 4 get a warning that carries the actionId, type and payload text next to the existing toast. A null type 0 reply gets a warning that says whether anything is on screen. `authBean` is still null when the screen was opened without the extra, so "nothing shown yet" and "keeping current data" are different situations worth telling apart. A non-null type 0 payload that is not a `UserAuthBean` gets an error log that names its class. The cast right after it still fails exactly as before, but the crash is now explained. A new `default` branch logs ignored types at debug level and does nothing else.

Examples. A type 3 reply with data "network error" now toasts "network error" as before and also logs a warning with type=3 and data=network error. A type 0 reply with null data, on a screen opened without the extra, used to do nothing beyond hiding the dialog. It now also logs that the reply was empty and nothing is shown yet. A test can drive these notifications and check that the visible behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.hjq.shape.view.ShapeImageView;
@@ -86,23 +87,35 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ATAuthInfo";
+
     @Override
     public void onReceiverNotify(int actionId, Object data, int type) {
         switch (type) {
             case 4:
             // Types 4 and 3 both hide the dialog and show the data as text.
             case 3:
+                Log.w(TAG, "auth info request failed, actionId=" + actionId + ", type=" + type + ", data=" + data);
                 hideDialog();
                 toast("" + data);
                 break;
             case 0:
                 hideDialog();
+                if (data != null && !(data instanceof UserAuthBean)) {
+                    Log.e(TAG, "auth info reply has unexpected payload " + data.getClass().getName() + ", actionId=" + actionId);
+                }
                 // Type 0 carries the auth bean; a null reply keeps whatever is already displayed.
                 UserAuthBean bean = (UserAuthBean) data;
                 if (bean != null) {
                     authBean = bean;
                     showAuthInfo();
+                } else {
+                    Log.w(TAG, "auth info reply was empty, actionId=" + actionId
+                            + (authBean == null ? ", nothing shown yet" : ", keeping current data"));
                 }
+                break;
+            default:
+                Log.d(TAG, "ignored notify, actionId=" + actionId + ", type=" + type);
                 break;
         }
     }
